The class keeps a count set through the constructor and setCount, but no measuring or formatting method ever uses it. Only getCount hands it back, so every caller that wants to treat it as a character budget has to repeat the length checks and arithmetic itself. I would like the class to test a text against its stored count, say how much room is left or by how much the text overruns, and cut a text down to the count. The results should be well defined for negative counts and for counts near the int bounds.

Today the stored count is inert. The field comment says only the constructor, getCount and setCount touch it. The setCount comment says only getCount reads the stored value. The class header says no computing method reads or changes either field. So the count is just a slot: a caller can store a number and get it back, and nothing more. The class describes itself as something that measures, counts and formats strings, so it is odd that the one number it keeps is not used for any of that.

The section at the end of the class already holds small pure length tests of the form text.length() > index. It also holds counters that add lengths to an index. The comment that opens that section already allows methods there to work from the fields when they take no other input. That section is the natural home for a few methods that measure a text against the stored count. They need no helper objects, and they fit the same style as the existing one-line tests.

I want three methods that cover what a caller with a budget needs. The first, fitsCount, answers yes or no. The second, remainingCount, gives the signed room left. The third, truncateToCount, makes the text fit. Each takes only the text, because the other operand is the instance state. That is the whole point of having the state.

For fitsCount I am choosing an inclusive test, text.length() <= count. That differs from the strict > used by check, isValidCount and the rest. I think the difference is right. A budget of five characters should accept a five-character text. The existing tests answer another question, whether index is a valid position inside the text. I say this in the Javadoc so nobody "fixes" one to match the other. A negative count is kept as is by the constructor and by setCount, so under the inclusive test it admits nothing, not even an empty string, because 0 <= -1 is false. A null text throws NullPointerException from length(), the same as the neighbouring tests, and I document that rather than add a guard.

remainingCount returns count minus the text length. A negative result means the text overruns. The naive int subtraction is a trap. Take count set to Integer.MIN_VALUE and text "ab": in int arithmetic the result wraps to 2147483646. That would report plenty of room for a text that is far over budget. Doing the subtraction in long and clamping to Integer.MIN_VALUE gives MIN_VALUE instead. Since the length is never negative, the difference can never exceed count, so only the lower bound needs a clamp. For an ordinary case, count 5 with "abc" gives 2, "abcde" gives 0 and "abcdef" gives -1. I put that example in a comment on the method.

truncateToCount reuses fitsCount. Text that already fits comes back as the same instance, so no copy is made on the common path. Otherwise it returns text.substring(0, Math.max(count, 0)). The Math.max covers a negative count, which would otherwise make substring throw. With it, the result is the empty prefix of the text. Example: count 3 turns "abcdef" into "abc". Count -2 turns "" into the empty prefix too, because fitsCount is false there. Like length(), the cut counts chars, so it can split a surrogate pair. That matches how every other measure in the class counts, and I note it.

I considered a fourth method that pads a short text with spaces up to the count. I am leaving it out. One caller constructs an instance with a count of 99617224. A padding method would allocate a string of that size for any short input, and that is too easy to trigger by accident. Truncation and measurement never allocate more than the input, so they are safe with any stored count.

I also thought about making the existing strict tests or the counters consult the count, for example by capping their index at it. That would change results that callers rely on today. ItemListFragment calls countMatches with flag false and expects the index back unchanged, and ContentConfig expects the same from loadLimit. So the new behaviour goes only into new methods, and every existing signature and result stays exactly as it is. The enabled flag stays unused by computation as well. Nothing in this feature needs it, and the field comment saying no measuring method consults it remains true.

Several comments become false and need mending. The class header's claim that no computing method reads the fields has to say that the count is read by the three new methods, while the enabled flag is still read only by isEnabled. The count field comment must list its new readers. The setCount comment must say that a new value takes effect for the count-based methods, not just for getCount. The section comment gains a sentence that the last three methods read the count and so change after setCount. The constructor comment, which stresses that a negative count is kept, should say what that means for the new methods.

Tests should pin the boundaries. With count 5: fitsCount is true at length 5 and false at length 6, and remainingCount gives 0 and -1 there. With count 0, the empty string fits and truncateToCount returns the same instance. A negative count rejects the empty string, and truncation gives an empty result without throwing. With Integer.MIN_VALUE as count, remainingCount must return Integer.MIN_VALUE and not a positive wrapped value. When the text fits, truncateToCount should return the identical object. A test should also call setCount between calls and check that the result follows the new value. Finally, existing callers should be checked to see that their results are unchanged, though since no existing method body changes, that should hold by construction.

@@ -1,8 +1,10 @@
 /*
  * Measures, counts and formats strings. Most public entry points build a fresh helper object for
  * each call, and a group of small pure counters and length tests comes after them. No helper is
- * stored in a field. The two fields are read or written only by the constructor and the four
- * accessors, so no computing method reads or changes them. Many entry points sit at the top of
+ * stored in a field. The two fields are written only by the constructor and the two setters, so
+ * no computing method changes them. The enabled flag is read only by isEnabled. The stored count
+ * is read by getCount and by the three count-based methods at the end of the class, which test,
+ * measure and cut a text against it. Many entry points sit at the top of
  * long in-class chains, so one outer call can run many nested calls and helper constructions
  * before it returns.
  */
@@ -21,13 +23,15 @@
      */
     private boolean enabled;
     /**
-     * Touched only by the constructor, getCount and setCount. The count2 parameter of
-     * lengthOfEntry is a separate value that never reaches this field.
+     * Written only by the constructor and setCount. Read by getCount and by fitsCount,
+     * remainingCount and truncateToCount, which treat it as a character budget for a text. The
+     * count2 parameter of lengthOfEntry is a separate value that never reaches this field.
      */
     private int count;
 
     /**
      * Stores both arguments as given, with no range check, so a negative count is kept as is.
+     * Under a negative count no text fits, and truncateToCount cuts every text to nothing.
      */
     public TextMetrics3(boolean enabled, int count) {
         this.enabled = enabled;
@@ -201,7 +205,8 @@
     }
 
     /**
-     * Accepts any int, negative included. Only getCount reads the stored value.
+     * Accepts any int, negative included. The new value applies to the next call of getCount and
+     * of fitsCount, remainingCount and truncateToCount.
      */
     public void setCount(int count) {
         this.count = count;
@@ -783,7 +788,8 @@
     }
 
     // The methods from here on work their result out from their own arguments (or, with none, from
-    // the fields) and build no helper objects.
+    // the fields) and build no helper objects. The last three also read the stored count, so their
+    // results change after setCount.
     public boolean check(String text, int index, String label) {
         // Strictly greater: for "abc", index 2 gives 3 > 2, true, and index 3 gives false. Any
         // negative index returns true, and a null text throws NullPointerException from length().
@@ -939,4 +945,37 @@
         // first.
         return text.length() > index;
     }
+
+    /**
+     * Tests text against the stored count, inclusively: a text whose length equals count fits.
+     * Unlike the strict position tests above, this answers whether text stays within a budget.
+     * A negative count admits no text, not even an empty one. A null text throws
+     * NullPointerException from length(), as in the other length tests.
+     */
+    public boolean fitsCount(String text) {
+        return text.length() <= count;
+    }
+
+    /**
+     * Returns how many characters remain before text reaches the stored count. The result is
+     * negative once text is longer than count. The subtraction runs in long and is clamped to
+     * Integer.MIN_VALUE, so a count near that bound does not wrap round to a large positive value.
+     */
+    public int remainingCount(String text) {
+        // Example: count 5 gives 2 for "abc", 0 for "abcde" and -1 for "abcdef".
+        return (int) Math.max(Integer.MIN_VALUE, (long) count - text.length());
+    }
+
+    /**
+     * Cuts text to at most count characters from its start. Text that already fits comes back
+     * as the same instance. A count of zero or less leaves an empty prefix. Like length(), the
+     * cut counts chars, so it may split a surrogate pair.
+     */
+    public String truncateToCount(String text) {
+        if (fitsCount(text)) {
+            return text;
+        }
+        // Example: count 3 turns "abcdef" into "abc".
+        return text.substring(0, Math.max(count, 0));
+    }
 }
